The custom keyboard has an OK key and a close key, but both do the same thing: they only dismiss the popup. A screen that opens the keyboard has no way to learn that the user finished typing, or to tell confirming apart from backing out. So it cannot submit or check the value at that moment, and it cannot react differently to a cancel. Callers should be able to register something once that is told when OK is pressed, along with the typed value, and when the close key is pressed. A caller that registers nothing should see no change.

Today the `imageview_dissmis` case and the `textview_ok` case in `onClick` both call `dismissPopuView_custom()` and break. Nothing else happens. The value lives in the caller's `StringBuffer`, which the keys mutate in place, so a caller can read it at any time. What it cannot learn is when the user decided the value was done. The two keys mean opposite things to the user, yet the popup treats them the same and tells no one.

I want a small listener contract on the class with two methods. `onConfirm(String text)` runs for the OK key and `onCancel()` runs for the close image. The listener is held in a field, and a public setter takes it or null. With null, both keys do exactly what they do now, so every existing caller keeps its behaviour without touching a line.

The code suggests an alternative: `popupWindow_custom.setOnDismissListener`. I reject it for three reasons. It fires for both keys alike, so the confirm/cancel difference is lost. It also fires when a caller dismisses the keyboard itself through `dismissPopuView_custom()`. And `PopuView_custom` dismisses the previous popup whenever it reopens while that popup is still showing, so that listener would fire there too. On top of that, a new `PopupWindow` is built on every open, so the listener would need re-registering each time. Hooking the two key cases directly gives exactly the two events the user can cause, and nothing else.

Order inside each case matters. I dismiss first and call the listener second. A natural reaction to OK or cancel is to open the keyboard again for another field by calling `PopuView_custom`. If the listener ran first, `PopuView_custom` would dismiss the old popup and show a new one. Then our own `dismissPopuView_custom()` would close the popup that was just opened, since the field now points at it. Dismissing first means the popup is no longer showing when the listener runs. A reopen then creates and shows a fresh one undisturbed.

Next, when the listener is set and whether opening resets it. The mode flags `isInvestActivity`, `isPoint` and `isNumCode` are reset at the top of `PopuView_custom`, so their setters must come after opening. That rule is easy to break: one login screen calls `isNumCode()` before `PopuView_custom`, and the flag is silently cleared. A listener is the kind of thing a screen sets once. I will not reset it on open, and the setter may be called before or after `PopuView_custom`. The field's doc comment states this, and so does the class comment at the top, so nobody assumes it follows the mode-flag rule.

What does `onConfirm` receive? The class treats the buffer as the value: every key that edits the input rewrites the EditText from `editview_str_buffer`, and the class comment says the caller can read the buffer directly. So I pass `editview_str_buffer.toString()`, not the EditText's text. The two can differ right after `strBuffer_clear()` or `changeStrBuffer`, which change the buffer without touching the field. In that window the buffer is the source of truth the keys will write next, so reporting it is consistent. The string is a snapshot, so a listener cannot mutate the buffer through it by accident. The caller still holds the live buffer if it wants that.

Programmatic dismissal through `dismissPopuView_custom()` stays silent. Callers use it when leaving a screen or switching fields, and firing `onCancel` there would make them handle their own calls as user actions. The method's doc comment already lists what it leaves alone, so I extend it to say it does not notify the listener.

Here is an example. In a number field opened with `changePoint()`, the user types 1, 2, ".", 3, so the buffer holds "12.3", and then presses OK. Today the popup closes and the caller finds out only if it polls or watches the EditText. With the new code, the popup closes and then `onConfirm("12.3")` runs once. In a second case, the user types "ab" on the letter panel and presses the close image. Today the result looks exactly like pressing OK. With a listener set, the popup closes, `onCancel()` runs, and the buffer and EditText still hold "ab" as before, because the close key never cleared them.

Edge cases: the buffer may be empty at OK, and then `onConfirm("")` runs. I leave validation to the caller rather than suppressing the call, because an empty confirm is still a user decision. Passing null to the setter returns to plain dismissal. The listener calls sit inside null checks, so a keyboard that never had a listener behaves byte for byte as now. `onClick` runs on the UI thread, so the listener does too, and it may touch views.

A test should pin down these points. OK with buffer "12.3" calls `onConfirm("12.3")` exactly once, and the popup is not showing at that moment. The close image calls `onCancel()` and not `onConfirm`. `dismissPopuView_custom()` calls neither. A listener set before the first `PopuView_custom` still fires after a second open. A listener that reopens the keyboard from inside `onConfirm` leaves the new popup showing. With no listener, both keys only dismiss.

@@ -6,6 +6,7 @@
  * typed value and the caller can read it directly. The optional modes (clear key, decimal point,
  * leading zero) are switched on by calling changeText, changePoint or isNumCode after opening,
  * because opening resets all of them. The shift state in isBigAbc affects only letter keys.
+ * A listener for the OK and close keys can be set at any time and is kept across reopening.
  */
 package com.brinonex.utils;
 
@@ -66,6 +67,20 @@
 	 * still showing.
 	 */
 	public PopupWindow popupWindow_custom;
+	/**
+	 * Told about the two keys that end input. onConfirm gets the buffer's text when OK is
+	 * pressed; onCancel runs when the close image is pressed. Both run after the popup has been
+	 * dismissed, so a listener may open the keyboard again from inside the call.
+	 */
+	public interface OnKeyboardActionListener {
+		void onConfirm(String text);
+		void onCancel();
+	}
+	/**
+	 * Optional; while null the OK and close keys only dismiss the popup. Unlike the mode flags,
+	 * opening does not reset it.
+	 */
+	private OnKeyboardActionListener actionListener;
 /** 图片*/
 	private ImageView imageview_dissmis;
 	/**
@@ -155,6 +170,13 @@
 	 */
 	public void changeStrBuffer(StringBuffer stringBuffer){
 		editview_str_buffer = stringBuffer;
+	}
+	/**
+	 * May be called before or after PopuView_custom and stays in force for later opens; pass
+	 * null to go back to plain dismissal.
+	 */
+	public void setOnKeyboardActionListener(OnKeyboardActionListener listener){
+		actionListener = listener;
 	}
 	/**
 	 * Resets every mode flag and the shift state, dismisses any keyboard still showing, inflates
@@ -305,8 +327,13 @@
 	public void onClick(View v) {
 		LogM.LOGI("kbdlog", "kbdlog textview abc rl_big_switch textview_q isBigAb111111111");
 		switch (v.getId()) {
+		// The close image cancels input: the popup is dismissed first, then the listener, if any,
+		// is told. The buffer and the EditText keep what was typed.
 		case R.id.imageview_dissmis:
 			dismissPopuView_custom();
+			if (actionListener != null) {
+				actionListener.onCancel();
+			}
 			break;
 		// Each letter case follows one pattern: act only in "abc" mode and only while the EditText
 		// holds fewer than maxLength characters, append the upper- or lower-case letter according
@@ -683,8 +710,13 @@
 			ll_key_abc.setVisibility(View.GONE);
 			ll_key_num.setVisibility(View.VISIBLE);
 			break;
+		// OK confirms input: dismissing before the call lets the listener reopen the keyboard
+		// without the new popup being closed again here.
 		case R.id.textview_ok:
 			dismissPopuView_custom();
+			if (actionListener != null) {
+				actionListener.onConfirm(editview_str_buffer.toString());
+			}
 			break;
 		// Each digit key checks the length cap, then allows at most two digits after a decimal
 		// point. With "12.34" the length is 5 and the point is at index 2, so 5-1-2 = 2 > 1 and
@@ -847,7 +879,7 @@
 	}
 	/**
 	 * Does nothing when the keyboard has never been opened. It leaves the buffer, the EditText and
-	 * the mode flags unchanged.
+	 * the mode flags unchanged, and it does not notify the action listener.
 	 */
 	public void dismissPopuView_custom(){
 		if (popupWindow_custom != null ) {
